Leaving the Twitter account selection dialog with the back key, by tapping outside, or by pressing add when the account limit is reached tells the caller nothing, so its account display can go stale. Every one of these exits should report back as the close button does.

The dialog reports to its listener from one place only, the negative button handler, which calls onSucsess when a listener is set. The comment there says the caller treats closing as success and re-reads the selected account itself, so that callback is what keeps the caller current. The back key and a touch outside cancel the dialog without going through any button handler, and nothing here reacts to a cancel. The add button has the same hole: when array.size() > 5 it returns at once, and the dialog closes with nothing reported. Choosing an account probably takes effect as soon as its row is clicked, so the stored account can change while the caller still shows the old one.

I want one private method that does the null-checked callback, used by the close button, by the over-limit branch of the add button and by an onCancel override. Overriding onDismiss would look shorter, but it also runs after a button press and when the fragment goes away for other reasons, so it would report while the login page is opening and needs extra state to avoid that. Making the dialog non-cancelable would take away a normal way out. onCancel fires only for a real cancel, and a button press dismisses rather than cancels, so the close button still reports once.

With a listener set and the back key pressed, the present code makes zero onSucsess calls; the new code makes one. With six accounts, pressing add gives 6 > 5, which today just returns; now it reports once and then returns. With five accounts the condition is false, the login page opens and nothing is reported from here, as before.

TwitterUtil passes its listener through setListener, so it gains these extra callbacks without changing anything. The listener can still be null, and the check stays for that. Tests should pin one callback each for close, cancel and add at six accounts, none for add at five, and no failure on cancel without a listener.

@@ -99,10 +99,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				/** アカウントが6つ以上ある場合は追加させない */
 				if(array.size() > 5){
+					notifyClosed();
 					return;
 				}
 				// Reached only with at most five accounts, e.g. five gives size() > 5 false and
-				// the login page opens, while six makes the click just close the dialog.
+				// the login page opens, while six makes the click act like the close button.
 				TwitterLogicFacade.connectLoginPage();
 			}
 		});
@@ -110,9 +111,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The caller treats closing as success and re-reads the selected account itself.
-				if(listener != null ){
-					listener.onSucsess();
-				}
+				notifyClosed();
 			}
 		});
 
@@ -120,6 +119,21 @@
 		builder.setView(view);
 
 		return builder.create();
+	}
+
+	/**
+	 * The back key and a tap outside also close the dialog, so they report like the close button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if(listener != null ){
+			listener.onSucsess();
+		}
 	}
 
 	/**
